Skinning for an activity can only be switched on or off before the activity is attached. The controller registers with the skin manager only at attach time, and only if it is enabled then. So a screen that attaches while disabled never receives skin changes, even after it is enabled. Turning it off does not drop updates that are already posted or pending either. Enabling and disabling should work at any time after attach. Enabling should bring the screen up to date with the current skin. Disabling should stop any further updates to that screen.

Today the enabled flag does two jobs. `reset` and `apply` both check it before touching the views. `attachActivity` also checks it once to decide whether to call `manager.addObserver(this)`. The class header states the consequence: enabled must be set before `attachActivity`. `setEnabled` only stores the boolean, so whether the controller observes the manager is fixed at the moment of attach.

Take a controller built, attached while disabled, and later given `setEnabled(true)`. Under the present lines the flag becomes true but nothing is registered. When the manager changes the skin it never calls `reset` on this controller, and the screen keeps the old skin until someone calls `apply` by hand. Under the new lines the same call registers the observer and then calls `reset`, so the views and the window background catch up right away. Later skin changes also arrive as they do for a controller that was enabled from the start.

The reverse direction is only half handled. After `setEnabled(false)` the `enabled` checks in `reset` and `apply` block new work. But an `ActivitySkinUpdater` already posted to the handler still runs, and a `pending` flag set while unfocused survives. If the controller is enabled again before focus returns, that stale pending update fires. I want disabling to mean that nothing more happens to the screen. So it unregisters, clears `pending` and calls `handler.removeCallbacksAndMessages(null)`, the same way `release` drops queued work.

Several designs are possible. I could keep the controller registered permanently and rely only on the `enabled` checks. That still leaves the posted-update problem, and it keeps a disabled screen in the manager's observer set for no reason. I could also make `setEnabled` throw after attach, but that forbids the very use the task asks for. Tying registration to the flag once an activity is present matches what `attachActivity` already does. It just applies the same rule whenever the flag changes.

Calling `reset` on re-enable, rather than `apply`, is deliberate. `reset` honours `lazy`: an unfocused lazy screen only marks `pending` and refreshes on the next focus gain. `reset` also posts to the main looper, so `setEnabled(true)` stays safe to call from any thread. That matches the existing comment about why `reset` posts. The cost is one refresh even when the skin did not change while disabled. I accept that, because the controller has no record of which skin it last applied.

Registration needs a small amount of bookkeeping. I add an `observing` field and two private helpers. `startObserving` calls `addObserver` only when not already observing. `stopObserving` always calls `removeObserver` and clears the field. `attachActivity` and `detach` go through these helpers, so a controller enabled before attach does not register twice when `setEnabled(true)` is repeated. `detach` keeps its unconditional removal, so it still behaves as before. `setEnabled` returns early when the value does not change. Before attach (`activity == null`) it only stores the flag, because `attachActivity` reads it anyway. One side effect a caller could notice: calling `attachActivity` twice while enabled now registers once instead of calling `addObserver` twice. I think that is the intended behaviour.

Edge cases: `setEnabled(true)` after `release` finds `activity` null and does nothing, which is right. `setEnabled(true)` after `detach` but before `release` still has an activity, but if the flag is already true it returns early and does not re-register. That seems reasonable, since detach only stops observing. Disabling clears `pending`, so a later focus gain does not apply a skin to a disabled screen. The header comment claims the old ordering rule, so it has to be rewritten.

A test should pin down four things. First, attaching disabled and then enabling adds exactly one observer and posts one update. Second, disabling removes the observer, drops a posted update and clears a pending lazy update, so a later `onWindowFocusChanged(true)` applies nothing. Third, repeated `setEnabled(true)` calls do not register twice. Fourth, setting the flag before attach behaves exactly as today.

@@ -2,8 +2,10 @@
  * Binds skin refreshing to one activity. attachActivity picks up the activity's inflater and its
  * skin factory and, if enabled, registers with the manager as an observer. reset posts an
  * ActivitySkinUpdater to the main looper; when lazy and unfocused, it only marks the update
- * pending until onWindowFocusChanged runs it. enabled must be set before attachActivity, which
- * checks it. release unregisters, drops queued updates and lets go of the activity.
+ * pending until onWindowFocusChanged runs it. enabled may change at any time: once an activity is
+ * attached, turning it on registers the observer and refreshes the views, and turning it off
+ * unregisters and drops queued or pending updates. release unregisters, drops queued updates and
+ * lets go of the activity.
  */
 package com.iflytek.skin.manager.impl;
 
@@ -38,6 +40,10 @@
      */
     private boolean hasFocus = true;
     private boolean pending;
+    /**
+     * Whether this controller is currently registered with the manager as an observer.
+     */
+    private boolean observing;
     private SkinInflaterFactoryImpl factory;
 
     SkinActivityRefresher(SkinManagerImpl manager) {
@@ -52,7 +58,23 @@
 
     @Override
     public SkinController setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
         this.enabled = enabled;
+        if (activity == null) {
+            // Not attached yet: attachActivity reads the flag and registers if needed.
+            return this;
+        }
+        if (enabled) {
+            startObserving();
+            // The skin may have changed while disabled, so bring the views up to date.
+            reset();
+        } else {
+            stopObserving();
+            pending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
         return this;
     }
 
@@ -78,7 +100,7 @@
             factory = (SkinInflaterFactoryImpl) inflater.getFactory();
         }
         if (enabled) {
-            manager.addObserver(this);
+            startObserving();
         }
     }
 
@@ -149,7 +171,19 @@
 
     @Override
     public void detach() {
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            manager.addObserver(this);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
         manager.removeObserver(this);
+        observing = false;
     }
 
     @Override
